Scanned web links only work today when they already carry a query string. A bare link, or one ending in a "#" fragment, gets the school id and source parameters glued on wrongly, so the page never receives them. Any ordinary link should open with those parameters attached correctly.

When the scanned text contains "http", onActivityResult opens BusinessWebActivity with content + "&codeSchoolId=" + the stored school id + "&from=3". The javadoc already admits that the '&' is appended directly, so the scanned text is expected to carry a query string. Nothing checks that. Take a code whose text ends in "/fair" with no "?" and a school id of 12. The page opened is ".../fair&codeSchoolId=12&from=3". The server reads that as part of the path and sees no parameters. A link such as ".../fair?a=1#top" becomes ".../fair?a=1#top&codeSchoolId=12&from=3". Here both parameters land inside the fragment, which the browser never sends.

I want the scan to accept any normal link. I handle it where the address is built instead of asking whoever prints the codes to always include a query. First I split off a "#" fragment if one exists. Then I pick the separator from what is left. It is "&" if a "?" is already present and "?" if not. If the text already ends in "?" or "&", no separator is needed, so no empty parameter appears. The fragment goes back on the end after the new parameters. For ".../fair" the result is ".../fair?codeSchoolId=12&from=3". For ".../fair?a=1#top" it is ".../fair?a=1&codeSchoolId=12&from=3#top". A link like ".../fair?a=1" still gives exactly the same string as today, ".../fair?a=1&codeSchoolId=12&from=3", so the usual case keeps working.

I keep this inside the existing branch. A URI parser would re-encode parts of the scanned text and could change links that work now. Plain string checks leave everything outside the join point untouched. The JSON branch, the parameter names and their values stay as they are, so the web page sees the same keys.

The javadoc example has to describe all three separator cases and the fragment, so I update it too. A test should pin down four cases: a link with a query, a link without one, a link ending in "?", and a link with a fragment. Each should yield the strings above.

@@ -190,9 +190,10 @@
 
     /**
      * Acts only on a successful return for REQUEST_CODE_SCAN with a non-null intent; the decoded
-     * text comes from the "codedContent" extra. For a scanned text T and a stored school id 12,
-     * the page opened is T + "&codeSchoolId=12&from=3". The '&' is appended directly, so T is
-     * expected to already carry a query string.
+     * text comes from the "codedContent" extra. For a scanned text T that carries a query string
+     * and a stored school id 12, the page opened is T + "&codeSchoolId=12&from=3". A T without
+     * "?" gets "?" instead of the leading '&', a T already ending in "?" or "&" gets no separator,
+     * and a "#" fragment in T is kept at the end, after the added parameters.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,8 +205,17 @@
                 String content = data.getStringExtra("codedContent");
                 L.d("扫描结果为：" + content);
                 if (content.contains("http")) {
-                    BusinessWebActivity.start(mContext, content + "&codeSchoolId=" + Preferences.getString("school_id")
-                            + "&from=3");
+                    // Keep a "#" fragment after the parameters so the server still receives them.
+                    String url = content;
+                    String fragment = "";
+                    int hashIndex = url.indexOf('#');
+                    if (hashIndex >= 0) {
+                        fragment = url.substring(hashIndex);
+                        url = url.substring(0, hashIndex);
+                    }
+                    String separator = url.endsWith("?") || url.endsWith("&") ? "" : (url.contains("?") ? "&" : "?");
+                    BusinessWebActivity.start(mContext, url + separator + "codeSchoolId=" + Preferences.getString("school_id")
+                            + "&from=3" + fragment);
                 } else {
                     // Non-link text must be QrCodeResponse JSON. A parse exception shows the
                     // invalid-code result with code "0"; a null parse result, as Gson gives for
